The image browser's "current/total" counter can show numbers that don't match the gallery. If a caller passes a start index outside the list, the pager opens on the nearest real image, but the counter still uses the raw index. For example, index 7 of five images shows "8/5" on the last image, and -1 shows "0/5". A single image shows a pointless "1/1", and an empty list shows "1/0". The counter should always name the page actually on screen. It should disappear when there is only one image or none, since it tells the user nothing then.

Today onCreate reads the "position" extra and passes it unchanged to mViewPager.setCurrentItem. It then builds the counter text from that same value as position+1+"/"+imgList.size(). onPageSelected repeats the same string join for every later page change. Nothing checks the start index against the list. Nothing treats a one-image or empty list differently.

The mismatch comes from ViewPager itself. When it receives an index below zero it goes to page zero. When it receives one at or past the adapter count it goes to the last page. It does this quietly, and no page-selected callback corrects the counter. The counter ends up out of step with what is displayed, and only for out-of-range input. That is exactly the case a caller gets wrong by accident, for instance by passing a stale index after the list shrank.

I want the start index to be clamped the same way before it is used anywhere. Then the pager and the counter start from one agreed value. A small clampPosition helper does this: zero for a negative index or an empty list, otherwise the smaller of the request and count - 1. I pass the result to setCurrentItem too, even though ViewPager would clamp on its own. One value feeding both keeps the two from drifting if the paging behaviour ever changes.

The counter formatting is now needed in two places, and it gains a visibility rule. So I move it into one updateNumText method, called from onCreate and from onPageSelected. If imgList.size() is 1 or less, the view is set to GONE and no text is written. Otherwise it is made VISIBLE and shows page + 1 + "/" + total. Setting VISIBLE explicitly is not strictly needed, because the list never changes after onCreate. It keeps the method correct on its own, though, rather than relying on the layout's initial state. I considered showing an empty string instead of hiding the view. But GONE also frees the space the text takes in the layout, which suits a single photo better.

Some worked values show the effect. With five images and position 7, the pager shows index 4 and the counter used to read "8/5". Now it reads "5/5". With position -1 it read "0/5" and now reads "1/5". With position 2 in a five-image list the result is "3/5" both before and after, so ordinary launches look the same. A one-image list that showed "1/1" now has no counter. An empty list that showed "1/0" also has no counter. Swiping still updates the text through onPageSelected, now by the shared method.

I keep the "list" and "position" extra names and their default of 0, because the grid adapter launches this screen through an Intent built with them. The existing comment about zero-based pages and the one-based counter moves to the new call site. I drop its remark about the string join, since the join now lives in updateNumText. The "3/5" example in that comment stays true.

A null "list" extra still fails on imgList.size(), as it does today. That is a separate question about what callers must pass, and I leave it alone. The caller and the grid test probably always send a non-empty list. Even so, the hidden counter for a single image is a visible change. Any test that expects "1/1" has to be checked and updated to expect the counter to be gone.

Tests should cover several cases. An out-of-range start index should give a counter equal to the last page and the list size. A negative index should give "1/n". A one-image list should leave the counter hidden. A normal multi-image launch should keep showing index plus one over the size, and update after a page change.

@@ -48,6 +48,9 @@
         // The "list" extra feeds both the counter and the adapter's page count.
         imgList = getIntent().getStringArrayListExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        // ViewPager quietly moves an out-of-range index to the nearest page, so the start index is
+        // clamped here first and the counter starts from the page that is really shown.
+        position = clampPosition(position);
         glideUtils = new GlideUtils(this);
         // Keeps two pages on each side alive, so the images next to the current one are already
         // loaded when the user swipes.
@@ -55,11 +58,23 @@
         mViewPager.setAdapter(new SamplePagerAdapter(imgList));
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(position);
-        // Pages are zero-based but the counter is one-based, and position + 1 is added before the
-        // string join. For example, index 2 in a five-image list shows "3/5".
-        num_text.setText(position+1+"/"+imgList.size());
+        // Pages are zero-based but the counter is one-based. For example, index 2 in a five-image
+        // list shows "3/5".
+        updateNumText(position);
         my_titleview.setLeftBtnClickListener(new backListener());
 
+    }
+
+    /**
+     * Keeps the requested start index inside the list, the same way the pager does, so the
+     * counter names the page that is actually opened.
+     */
+    private int clampPosition(int requested) {
+        int count = imgList.size();
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -69,7 +84,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        num_text.setText(position+1+"/"+imgList.size());
+        updateNumText(position);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for the given page. With a single image, or
+     * none, the counter tells the user nothing, so it is hidden instead.
+     */
+    private void updateNumText(int page) {
+        int total = imgList.size();
+        if (total <= 1) {
+            num_text.setVisibility(View.GONE);
+            return;
+        }
+        num_text.setVisibility(View.VISIBLE);
+        num_text.setText(page+1+"/"+total);
     }
 
     @Override
